Calling setData on the chat top tip view with null, or with data that has no provider, leaves the previous tip on screen. Its title and buttons stay as they were, and after null the view also keeps listening to the old provider. Users can then read and tap a tip that no longer applies. In both cases the bar should disappear along with everything belonging to the old tip, and the view should stop following the old provider. A provider change arriving on another thread at that moment must not crash. Data with a provider should display as it does now.

The view is meant to show whatever data was set last, but setData only keeps that promise when the new data has a provider. With null it stores null in mData and returns at once. With a data object whose getProvider gives null, it stores the object, drops the old registration and returns before setViewData. In both cases nothing touches the views, so whatever was drawn last stays there.

The existing comment on setData describes this openly: null leaves the views and the provider registration as they were. That makes it documented behaviour, but it is not useful behaviour. A caller that passes null has nothing to show, and the only sensible reading is that the bar should go away. The comment therefore has to change together with the code, otherwise it would describe the fault as the contract.

Take a first tip with the title "Ask a tutor", a left button "Open", a provider P and the key "tip1", and then a call to setData(null). Under the present lines mData becomes null and the method returns. The bar is still visible with "Ask a tutor" and "Open", mProvider is still P, and the observer is still registered there. Under the new lines the observer is removed from P, mProvider becomes null, and the bar is hidden with empty texts.

Now take the same first tip followed by a second data object, titled "Rate this chat", whose provider is null. Today the observer is removed from P and mProvider becomes null, yet the bar goes on showing "Ask a tutor" while mData already holds the other object. With the new order the bar is hidden, because a null provider leads straight to the reset. The screen and the field no longer disagree.

For data without a provider I considered drawing it once as a static tip. The present comment says such data is stored but never drawn by this call, and I keep to that. A missing provider probably means that the source of the tip is not available, so showing its initial content would be a new feature resting on a guess. Hiding the bar only removes what is wrong.

This does have one consequence for a view that has never shown anything. The chat fragment creates the view and calls setData on it straight away, so data without a provider can reach a freshly inflated view. Today that view is left exactly as it was inflated, with whatever visibility and texts the template gives it. Afterwards it is hidden, which is the same outcome as for a view that was showing a tip before.

In setData I unregister first, then assign mData, then work out mProvider, which is null when data is null. One check on mProvider then covers both cases, and the early return for null disappears. If the old and the new data share a provider, the observer is removed once and added once under the new key, just as now. If the providers differ, the old one is released before the new one is used.

Hiding the bar is not quite enough by itself. Android posts a click to the main queue when the finger is lifted, so a tap can already be waiting when setData runs. With the listener still installed, that tap would act on the old tip after it has been cleared. Clearing the listeners of the title and both buttons means that the queued click finds nothing to call. It also lets go of the objects those listeners hold, which probably include the old data.

setViewData already begins by hiding the bar and both buttons, so the reset is the same starting state with the texts and listeners added. I put it in one method and call it from both places instead of keeping two lists of views that could drift apart. For a normal draw the visible result does not change, since setViewData then shows the bar when isVisible is true and sets the title again. A button missing from refreshed data simply has no leftover label or listener.

The observer needs attention too, because clearing becomes a supported path. Its comment says that it may run on any thread and takes a snapshot of mData, but the code first checks mData for null and then reads it again for the snapshot. If setData(null) lands between those two reads, the check passes, the snapshot is null, and data.getKey() throws a NullPointerException. Reading the field once and checking the local variable closes that gap.

I also make mData volatile. The field is assigned in setData and read by an observer that can be on another thread, and without volatile nothing guarantees that the observer sees the cleared value promptly. A lock would be heavier than needed, since there is a single reference to publish and no compound update. The drawing itself already goes through startActionOnMainThread.

A change for the old tip may already have been posted when the view is cleared. The posted action compares mData with its captured data and returns when they differ, so that case is already covered: after setData(null) the comparison is null against the old object, and the old tip cannot come back. Unregistering alone would not stop such a pending action, so I rely on this comparison and leave it alone.

Detaching has to keep its present meaning. It removes the observer but keeps mProvider, so that attaching can register again. I move the guarded removal into a small method used by both setData and onDetachedFromWindow, and that method does not reset mProvider. Only setData decides that there is no provider any more. After a clear, detaching finds mProvider null and does nothing, and a later attach should have no old provider to go back to.

A test should draw a tip with a fake provider, call setData(null), and check that the view is GONE, that the provider has no observer left, and that performing a click on the title or a button does nothing. The same checks belong to data without a provider, both after an earlier tip and on a fresh view. A further case should set valid data after a clear and expect its title, buttons and a single registration. One more should let a change for the old key be posted, clear the view before the action runs, and expect the bar to stay hidden.

@@ -4,6 +4,8 @@
  * under the data's key. When the provider reports a new value for that key, the value is parsed
  * into the same data object on the main thread and the views are rebuilt. The observer is removed
  * on detach and added again on attach, so it only stays registered while the view is in a window.
+ * Setting null, or data without a provider, clears the view: the bar is hidden, the texts and
+ * click listeners of the previous tip are dropped and no provider is observed any more.
  */
 package com.nd.module_im.im.widget.chat_top_tip;
 
@@ -42,11 +44,13 @@
     private IKvDataObserver mObserver = new IKvDataObserver() {
         @Override
         public void onChange(KvDataProviderBase kvDataProviderBase, final String key, final String value) {
-            if (key == null || mData == null) {
+            // mData is read only once, because setData may clear it while this runs on another
+            // thread.
+            final ChatTopTipViewData data = mData;
+            if (key == null || data == null) {
                 return;
             }
 
-            final ChatTopTipViewData data = mData;
             if (key.equals(data.getKey())) {
                 RxJavaUtils.startActionOnMainThread(new Action0() {
                     @Override
@@ -66,9 +70,11 @@
     };
 
     /**
-     * Holds the data currently shown. When it is null, the observer ignores every change.
-     */
-    private ChatTopTipViewData mData;
+     * Holds the data that was set last. It is null once the view has been cleared with null, and
+     * the observer then ignores every change. It is volatile because the observer may read it on
+     * any thread.
+     */
+    private volatile ChatTopTipViewData mData;
 
     public ChatTopTipView(Context context) {
         super(context);
@@ -97,24 +103,19 @@
     }
 
     /**
-     * Passing null clears mData and returns at once, leaving the views and the provider
-     * registration as they were. A data object without a provider is stored but never drawn by
-     * this call.
+     * Replaces the previous tip. Passing null, or a data object without a provider, leaves nothing
+     * to show or to follow: the old provider is released and the bar is emptied and hidden. A data
+     * object without a provider is stored but never drawn by this call.
      */
     public void setData(final ChatTopTipViewData data) {
+        // Unregisters from the old provider first, so the single observer instance listens to only
+        // one provider at a time, and to none when the view is cleared.
+        unregisterObserver();
         mData = data;
-        if (data == null) {
-            return;
-        }
-
-        // Unregisters from the old provider first, so the single observer instance listens to only
-        // one provider at a time.
-        if (mProvider != null) {
-            mProvider.removeObserver(mObserver);
-        }
-        mProvider = mData.getProvider();
+        mProvider = data == null ? null : data.getProvider();
 
         if (mProvider == null) {
+            resetViews();
             return;
         }
 
@@ -125,14 +126,31 @@
     }
 
     /**
-     * Starts from a fully hidden state on every call, so data refreshed with fewer buttons does
-     * not leave stale buttons visible.
-     */
-    private void setViewData(final ChatTopTipViewData data) {
-        //先设置初始状态
+     * Hides the bar and both buttons and drops the texts and click listeners of the tip drawn
+     * before. A click that is already queued for the old tip then finds no listener, so it cannot
+     * act on data that is no longer set.
+     */
+    private void resetViews() {
         setVisibility(GONE);
         mButtonLeft.setVisibility(GONE);
         mButtonRight.setVisibility(GONE);
+
+        mTvTitle.setText(null);
+        mButtonLeft.setText(null);
+        mButtonRight.setText(null);
+
+        mTvTitle.setOnClickListener(null);
+        mButtonLeft.setOnClickListener(null);
+        mButtonRight.setOnClickListener(null);
+    }
+
+    /**
+     * Starts from a fully hidden state on every call, so data refreshed with fewer buttons does
+     * not leave stale buttons visible.
+     */
+    private void setViewData(final ChatTopTipViewData data) {
+        //先设置初始状态
+        resetViews();
 
         // When visible is false the whole bar stays GONE, but the texts and listeners are still
         // set below.
@@ -218,6 +236,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterObserver();
+    }
+
+    /**
+     * Removes the observer from the current provider, if there is one. mProvider itself is left
+     * as it is; only setData replaces or clears it.
+     */
+    private void unregisterObserver() {
         if (mProvider != null) {
             mProvider.removeObserver(mObserver);
         }
